The scanner handles one code per session. After a successful decode it stops requesting frames and stops focusing. It only scans again if the activity sends the restart message itself. Screens that scan many items in a row, such as stock counts or ticket checks, must each rebuild that restart logic and its timing.

The handler should optionally resume scanning by itself a chosen time after each result, and the activity should be able to change or turn off that delay at runtime. The current single-scan behaviour must stay the default, and a quit must still stop everything.

Today a decoded result moves the state to SUCCESS and passes the result and optional bitmap to activity.handleDecode. Nothing else happens. The auto_focus case only re-arms focusing while the state is PREVIEW, so focus stops too. The only way back into the loop is the restart_preview case. It calls restartPreviewAndDecode, which acts only from SUCCESS: it moves to PREVIEW, requests a frame for the decode thread, re-arms focus and redraws the viewfinder. So continuous scanning is possible, but only if the activity posts restart_preview at the right moment. That is the gap I want to close inside the handler, which already owns the scan loop.

The activity builds the handler with the three-argument constructor, passing null formats and "UTF-8". That call must keep compiling and keep its behaviour. I add a four-argument constructor that takes a delay in milliseconds. The old constructor delegates to it with a public constant, NO_AUTO_RESTART, whose value is -1. Any negative delay means "never restart on my own", so existing callers get exactly the single-scan flow they get today. I also add a setter so the activity can switch modes while the camera is open, for example from a toggle, without tearing the handler down. The setter only affects later successes. A restart that is already scheduled keeps its time.

The restart itself goes through the existing message. After handleDecode returns, if the delay is zero or more and the state is still SUCCESS, I post restart_preview with sendEmptyMessageDelayed. I prefer this to calling restartPreviewAndDecode directly or running a private Runnable. The delayed message lands in the same switch case the activity can already use, so the SUCCESS guard in restartPreviewAndDecode applies in one place. If the activity restarts on its own first, the state is already PREVIEW when the delayed message arrives and it does nothing. If handleDecode quits synchronously, the state check prevents scheduling at all.

The state check is needed because handleDecode runs arbitrary activity code. It might call quitSynchronously, which sets DONE. Posting a restart after that would be harmless because of the guard, but it would leave a pointless message queued. Checking state == SUCCESS avoids that.

There is one subtle case: an early restart from a stale message. Suppose a success at time t schedules a restart at t + 1500. The activity restarts manually at t + 100, and a second success arrives at t + 500. The state is SUCCESS again, so the old message would fire at t + 1500, half a second early. To prevent this, I call removeMessages(R.id.restart_preview) before posting the new one. The cost is that a restart_preview the activity queued itself is also dropped on a success while auto restart is on. That is acceptable, because the handler is about to schedule its own restart.

quitSynchronously already removes queued decode_succeeded and decode_failed messages so the activity hears nothing after quitting. I extend it to drop a pending restart_preview too, and I fix its comment to say so. The guard would already make such a message a no-op once the state is DONE. Clearing it leaves no restart queued after shutdown, which is what the comment promises.

Two examples. With the existing constructor, a decoded result gives state SUCCESS, one handleDecode call, and no further messages, the same as now. With a delay of 1500, the same result gives handleDecode, then restart_preview 1.5 seconds later. That restart moves to PREVIEW, requests a frame and focus, and redraws the viewfinder. A delay of 0 restarts as soon as the current message finishes. A negative value set through the setter restores single-scan mode from the next success on.

A test should pin down several points. The three-argument constructor never posts restart_preview after decode_succeeded. A non-negative delay posts exactly one restart, and a second success replaces the pending one instead of adding another. A handleDecode that quits leaves no restart queued. quitSynchronously removes a pending restart. The class comment's statement that a restart acts only from SUCCESS stays true.

@@ -27,13 +27,29 @@
     private final MipcaActivityCapture activity;
     private final DecodeThread decodeThread;
     private State state;
+    // How long after a success scanning resumes by itself; negative leaves restarting to the
+    // activity, as in the single-scan flow.
+    private long autoRestartDelayMs;
+
+    /** Delay value that keeps single-scan behaviour: nothing restarts after a success. */
+    public static final long NO_AUTO_RESTART = -1L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+    }
+
+    /**
+     * Like the three-argument constructor, but after each decoded result scanning resumes by
+     * itself once autoRestartDelayMs has passed. A negative delay turns this off.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                                  long autoRestartDelayMs) {
         this.activity = activity;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
         // Starts in SUCCESS so the restart call just below passes its guard and requests the first
@@ -63,6 +79,12 @@
                 // gets null.
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
                 activity.handleDecode((Result) message.obj, barcode);
+                if (state == State.SUCCESS && autoRestartDelayMs >= 0) {
+                    // Replaces any pending restart so an older one cannot fire early; the restart
+                    // case acts only from SUCCESS, so a later manual restart or quit wins.
+                    removeMessages(R.id.restart_preview);
+                    sendEmptyMessageDelayed(R.id.restart_preview, autoRestartDelayMs);
+                }
                 break;
             case R.id.decode_failed:
                 state = State.PREVIEW;
@@ -83,9 +105,19 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops results already queued so the activity receives none after quitting.
+        // Drops results and any scheduled restart already queued so the activity receives none
+        // after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
+    }
+
+    /**
+     * Changes the delay used after later successes; a negative value goes back to waiting for the
+     * activity to restart. A restart already scheduled keeps its time.
+     */
+    public void setAutoRestartDelay(long autoRestartDelayMs) {
+        this.autoRestartDelayMs = autoRestartDelayMs;
     }
 
     private void restartPreviewAndDecode() {
